compile_error takes exactly one string, so a call that wants to dump several values before the deliberate failure, such as compile_error("a", "b"), finds no matching overload. It should accept one or more strings, print each on its own line, and still return the first.

Today the operator's score accepts a call only when args.length is 1 and that argument is a STRING. The constructor takes a single label. calculateImpl prints only getChild(0) before it declares the bogus foobarclass array. copyWithDifferentChildren keeps only children.get(0). When I use this function to debug generated code, I usually want to see several intermediate strings just before the compile failure. I either have to concatenate them by hand or place several compile_error calls, and each of those declares nullArrayLen again.

The natural widening is variadic. The constructor takes AggregateExpr... labels and passes the array straight to super. The CFunction constructor probably already accepts a variable number of children, since it is handed a single label today. The existing registration in the standard functions and the instantiate call keep working, because one argument is still a valid varargs call. I record labels.length in a labelCount field. calculateImpl then prints getChild(0) as before and loops over the remaining children, so the return value is still the first label's CValue and the result type stays STRING. I considered accepting arbitrary types for the extra labels. That would mean converting values for printing, and the file has no such path, so every argument stays a string.

The score has to reject an empty argument list and any argument whose type is not STRING, and return 0 otherwise. copyWithDifferentChildren must keep every child, because dropping extras would silently lose output after any rewrite that copies the node. The class Javadoc and the constructor comments describe a single label, so they need updating. The generated compile error itself is unchanged.

Examples: compile_error("x") scores 0 and prints x under both the old and new code. compile_error("x", "y") scores Long.MAX_VALUE today. Under the new code it scores 0, prints x and then y, and returns "x". compile_error("x", 3) still scores Long.MAX_VALUE. A test should pin down the two-argument score, the print order, and a copy that keeps both children.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * A debugging function that prints its string argument and then
+ * A debugging function that prints its string arguments, one per line, and then
  * generates code referring to a nonexistent class, so that compiling
  * the generated code fails.
  *
@@ -31,12 +31,19 @@
 	public static final String NAME = "compile_error"; 
 	
 	/**
+	 * Number of label expressions; all of them are printed.
+	 */
+	private final int labelCount;
+	
+	/**
 	 * @param loc source location
-	 * @param label expression of a string that is to be printed.
+	 * @param labels expressions of strings that are to be printed, one per line.
+	 * The value of the first one is returned.
 	 */
-	public CompileError(Location loc, AggregateExpr label) {
-		// The result type is STRING because the label value itself is returned.
-		super(loc, CType.STRING, label);
+	public CompileError(Location loc, AggregateExpr... labels) {
+		// The result type is STRING because the first label value itself is returned.
+		super(loc, CType.STRING, labels);
+		labelCount = labels.length;
 	}
 	
 	@Override
@@ -46,9 +53,13 @@
 	
 	@Override
 	protected CValue calculateImpl(GenerationContext genCtxt)  {
-		// The label is printed in the generated code and passed through unchanged.
+		// All labels are printed in the generated code; the first is passed through unchanged.
 		CValue ret = getChild(0).calculate(genCtxt);
 		genCtxt.add(CG.println(ret.toExternalExpression(genCtxt)));
+		for (int i = 1; i < labelCount; i++) {
+			CValue extra = getChild(i).calculate(genCtxt);
+			genCtxt.add(CG.println(extra.toExternalExpression(genCtxt)));
+		}
 		// "foobarclass" names no class, so compiling the generated code fails. That failure is the
 		// purpose of this function.
 		VarDecl arrayDecl = new VarDecl(Type.INT, "nullArrayLen", 
@@ -69,20 +80,28 @@
 		
 		@Override
 		public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-			return new CompileError(loc, args[0]);
+			return new CompileError(loc, args);
 		}
 		
 		@Override
 		public long score(TypedExpr[] args, boolean canCoerceAll) {
-			// Accepts exactly one string argument.
-			return (args.length == 1 && CType.STRING.equals(args[0].getType()) ? 0 : Long.MAX_VALUE);
+			// Accepts one or more string arguments.
+			if (args.length == 0) {
+				return Long.MAX_VALUE;
+			}
+			for (TypedExpr arg : args) {
+				if (!CType.STRING.equals(arg.getType())) {
+					return Long.MAX_VALUE;
+				}
+			}
+			return 0;
 		}
 	};
 	
 	@Override
 	public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) {
-		// Only the first child is kept, matching the single-argument rule in OP.
-		return new CompileError(getLocation(), children.get(0));
+		// All children are kept, matching the one-or-more-strings rule in OP.
+		return new CompileError(getLocation(), children.toArray(new AggregateExpr[children.size()]));
 	}
 
 }
